When a raw sound cannot be opened, loaded or prepared, the media player created for it is never released, and a failed load also leaves the file descriptor open. A failed attempt should free everything it took and leave no dead player in mPlayer, so repeated failures do not use up media resources.

In playFromRawFile the new MediaPlayer goes into mPlayer before the resource is even opened, so every later failure happens with a live player in hand. An IOException only sets mPlayer to null, which drops the reference without calling release(). Any other exception reaches the outer catch, which prints the trace and leaves the unused player in the field. The descriptor has a similar gap: file.close() comes after setDataSource, so it is skipped when setDataSource throws. A player holds native resources, and waiting for garbage collection to reclaim them is not dependable.

I keep the new player in a local variable as well as in mPlayer and release it from both catch blocks. Releasing mPlayer directly in the outer catch looks simpler, but if the MediaPlayer constructor itself threw, the field would still hold an earlier player that may be in the middle of its sound. The local is null in that case, so nothing is touched. Folding both catches into one would be shorter, but IOException is swallowed quietly today while other exceptions print a trace, and I want to keep that difference. For the descriptor, a finally around setDataSource is enough.

Take a rawResId of 0, for which openRawResourceFd throws Resources.NotFoundException. Today the trace is printed and mPlayer is left pointing at an idle, unreleased player; afterwards the trace is still printed, the player is released and mPlayer is null. Take a resource that opens but whose content makes prepare throw an IOException. Today mPlayer becomes null and the player leaks; afterwards mPlayer is null too, but the player has been released first.

VehicleControlGroupFragment passes fixed resources such as R.raw.ckl_1, and sounds that load properly still go through the same calls in the same order. If an earlier sound is playing when a new one fails, the field has already been overwritten, as it is today, so that earlier sound remains out of reach through mPlayer; that is a separate matter. A test should force a failure in opening, in setDataSource and in prepare, and check that the player is released and mPlayer is null each time, and that the descriptor is closed when setDataSource throws.

@@ -27,14 +27,19 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);//获取系统音频
 
         if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){//正常模式
+            MediaPlayer player = null;
             try{
-                mPlayer = new MediaPlayer();
+                player = new MediaPlayer();
+                mPlayer = player;
                 AssetFileDescriptor file = context.getResources().openRawResourceFd(rawResId) ;
                 try{
                     // The offset and length select this resource's bytes within the packaged file;
-                    // the descriptor is closed once the data source is set.
-                    mPlayer.setDataSource(file.getFileDescriptor(),file.getStartOffset(),file.getLength());
-                    file.close();
+                    // the descriptor is closed whether or not the data source could be set.
+                    try{
+                        mPlayer.setDataSource(file.getFileDescriptor(),file.getStartOffset(),file.getLength());
+                    }finally{
+                        file.close();
+                    }
                     // A freshly created player is not playing, so this branch runs on every
                     // successful setDataSource.
                     if(!mPlayer.isPlaying()){
@@ -54,12 +59,18 @@
                         });
                     }
                 }catch(IOException e){
-                    // An IOException from setDataSource or prepare clears the field, so a later
-                    // stop call finds nothing to stop.
+                    // An IOException from setDataSource or prepare releases the player and clears
+                    // the field, so a later stop call finds nothing to stop.
+                    player.release();
                     mPlayer = null;
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                // player is null only if it could not be created; mPlayer is then left alone.
+                if(player != null){
+                    player.release();
+                    mPlayer = null;
+                }
             }
         }
     }
